The header above the paged list trusts every header reply and cache entry completely. A null reply in list mode, or a cached value that holds JSON null, ends in a NullPointerException. A cache entry that cannot be parsed makes loadData throw. In single-object mode a null reply becomes a null header item, so the header is shown with nothing valid to draw. Missing, null or unreadable header data should count as "no header data": no crash, no null items passed to fillHeaderView, no caching of an empty reply, and no duplicated items when cached data is loaded again.

Header data reaches mHeaderList by two routes. One is loadData, which reads the header cache. The other is the onSuccess callback of the header request. Both routes pass whatever they get straight into the list. In loadData, a non-null cache string goes through JSON.parseArray or JSON.parseObject, and the result goes to addAll or add with no check. In onSuccess the reply is cast to Collection and passed to addAll in list mode, or added as it is in object mode. Neither route allows for the value being null, for elements inside it being null, or for the cached text being something the parser rejects.

Take a list-mode reply of null. The first thing that happens is the cache write: JSON.toJSONString(null) probably yields the text "null", and that text is stored under the header cache key. Next, mHeaderList.addAll((Collection) null) throws a NullPointerException. HeaderXListViewFragment.super.onRefresh() comes after that call, so the list refresh is never reached from this path.

The stored text causes a second problem on the next start. parseArray("null") probably returns null, and addAll(null) then throws inside loadData, before super.loadData() can run. A cache string that is corrupt or truncated fails even earlier, because parseArray throws a JSONException. Either way the screen cannot load.

Object mode fails more quietly. A null reply turns into mHeaderList.add(null), so the list has size 1. initHeaderView sees a list that is not empty, attaches the header, and fillHeaderView gets a null item. Subclasses almost certainly do not expect that. The same happens in list mode when an element is null: a reply of [a, null] gives a list of size 2 today, with a null entry at index 1.

loadData also never clears mHeaderList before adding cached items, while onSuccess does clear it. If loadData runs a second time while the fragment instance lives on, the cached items are appended again and the header shows duplicates.

I want one way of turning any header payload into list entries, used by both routes. I will write a private helper that adds to mHeaderList. It does nothing for null. In list mode it adds only the non-null elements of a Collection. In object mode it adds the value as it is. A second private helper parses the cached text according to isHeaderList. It catches parse failures, prints the stack trace the way the newInstance loop already does, and returns null. loadData then handles the cache as present only when the parsed value is non-null. In that case it sets isLoadedHeaderData, clears the list, appends the value through the helper and calls initHeaderView. An unreadable entry or a "null" entry now behaves exactly like having no cache. In onSuccess the cache write gets one more condition, content != null, so an empty reply is never stored. The fill branch calls the same helper. The test branch with three default instances stays as it is.

I thought about sending a null reply to the onError path instead, but I do not want to. The server did answer, and treating that as "no header" is the honest reading. onSuccess still sets isLoadedHeaderData, rebuilds the list as empty, lets initHeaderView detach the header (unless ifEmptyHasHeader is set), and then calls the parent refresh. I also thought about removing the bad cache entry, but this class only uses CacheManager's get and put, and skipping the write for null content already stops this class from writing bad entries.

In list mode, a non-Collection reply is now ignored instead of failing on the cast. In object mode a Collection reply is still added as one item, just as before, so existing subclasses keep getting what they get today. Two comments have to change. The isHeaderList note still says it "picks addAll or add". The comment above the request and the class description should now say that null replies and null elements count as no data and are not cached.

Here is how the examples come out afterwards. A list reply of [a, null] gives a list of size 1 holding a, and the header is attached. A null list reply gives an empty list and no cache write, then the header is detached if it was attached, and then the list refreshes. A null object reply also gives an empty list, so fillHeaderView never receives a null item. A cache holding "null" or broken JSON leaves isLoadedHeaderData false and goes straight on to super.loadData().

A test should pin down these cases. A null reply in each mode should not throw, should still reach the parent refresh, should leave no cache entry, and should leave the header detached. A reply with a null element should keep only the real elements. A corrupt cache string should not stop loadData and should leave isLoadedHeaderData false. Calling loadData twice on a valid cache should not double mHeaderList.

@@ -2,8 +2,9 @@
  * Adds a header view above a paged list, fed by its own request. Each refresh first fetches header
  * data from getHeaderUrl and fills the header through fillHeaderView, then runs the parent's list
  * refresh on success and failure alike. loadData fills the header from its cache, if any, before
- * the parent's cached-list and network path. hasHeader tracks whether the header view is attached,
- * so initHeaderView adds or removes it only once.
+ * the parent's cached-list and network path. A null reply, null elements and an unreadable cache
+ * entry all count as no header data. hasHeader tracks whether the header view is attached, so
+ * initHeaderView adds or removes it only once.
  */
 package weltato.framework.list.xlist;
 
@@ -28,8 +29,8 @@
     public ArrayList mHeaderList = new ArrayList();
     private boolean hasHeader = false;
     /**
-     * True when the header reply is a JSON array, false for a single object; it picks addAll or
-     * add.
+     * True when the header reply is a JSON array, false for a single object; it decides whether
+     * the non-null elements of a reply or the reply itself become header entries.
      */
     public boolean isHeaderList = true;
     /**
@@ -72,39 +73,50 @@
     public void loadData() {
         if (hasHeaderCache()) {
             String theNewStr = CacheManager.getInstance().get(isCacheBindUser, getHeaderCacheKey(), null);
-            if (theNewStr != null) {
+            Object cached = theNewStr == null ? null : parseHeaderCache(theNewStr);
+            if (cached != null) {
                 isLoadedHeaderData = true;
-                if (isHeaderList) {
-                    mHeaderList.addAll(JSON.parseArray(theNewStr, getHeaderClass()));
-                } else {
-                    mHeaderList.add(JSON.parseObject(theNewStr, getHeaderClass()));
-                }
+                mHeaderList.clear();
+                appendHeaderData(cached);
                 initHeaderView(mHeaderView, mHeaderList);
             }
         }
         super.loadData();
+    }
+
+    /**
+     * Parses cached header JSON, returning null when it is unreadable or holds JSON null so that a
+     * bad cache entry is treated as no cache.
+     */
+    private Object parseHeaderCache(String cached) {
+        try {
+            if (isHeaderList) {
+                return JSON.parseArray(cached, getHeaderClass());
+            }
+            return JSON.parseObject(cached, getHeaderClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getHeaderInfo() {
         HashMap params = new HashMap();
         getHeaderRequestParams(params);
-        // An empty header URL gives 3 default instances and skips the cache; otherwise the reply
-        // is cached as JSON before the header list is rebuilt.
+        // An empty header URL gives 3 default instances and skips the cache; otherwise a non-null
+        // reply is cached as JSON before the header list is rebuilt, and a null reply or null
+        // elements count as no header data.
         HttpClientApi.get(getHeaderUrl(), params, getHeaderClass(), isHeaderList, new DefaultHttpObserver(mContext) {
             @Override
             public void onSuccess(Object content) {
                 isLoadedHeaderData = true;
                 boolean isTest = TextUtils.isEmpty(getHeaderUrl());
-                if (hasHeaderCache() && (!isTest)) {
+                if (hasHeaderCache() && (!isTest) && content != null) {
                     CacheManager.getInstance().put(isCacheBindUser, getHeaderCacheKey(), JSON.toJSONString(content));
                 }
                 mHeaderList.clear();
                 if (!isTest) {
-                    if (isHeaderList) {
-                        mHeaderList.addAll((Collection) content);
-                    } else {
-                        mHeaderList.add(content);
-                    }
+                    appendHeaderData(content);
                 } else {
                     Class aClass = getHeaderClass();
                     for (int i = 0; i < 3; i++) {
@@ -130,6 +142,27 @@
         }, bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
+    /**
+     * Appends header data to mHeaderList, skipping a null reply and null elements so that an empty
+     * or partial reply never puts a null entry in front of fillHeaderView.
+     */
+    private void appendHeaderData(Object content) {
+        if (content == null) {
+            return;
+        }
+        if (isHeaderList) {
+            if (content instanceof Collection) {
+                for (Object item : (Collection) content) {
+                    if (item != null) {
+                        mHeaderList.add(item);
+                    }
+                }
+            }
+        } else {
+            mHeaderList.add(content);
+        }
+    }
+
     @Override
     public void onSetAdapter() {
         mHeaderView = getHeaderView();
